The best-parameter list of a batch optimization report always lays out every row at once. With a long report, the closing note about the earliest test start ends up far below the column titles, and the first few parameter sets are hard to take in. A list of more than ten rows should open showing only the first ten. Below them, a tappable line should give the total, show the rest when tapped, and fold the list again on the next tap. The choice should survive a screen rotation. Lists of ten rows or fewer should look as they do today.

At present `initData` hands the complete result of `Constants.batchTaskReport.getBestparalist()` to the adapter through `setNewData`, then adds the header and the footer. Nothing between the report and the adapter limits how many rows appear. The length of the screen is therefore set entirely by how many parameter sets the server puts into the report.

That matters because the footer is part of the same list. It carries the explanation of the earliest test start, and it can only come after the last row. For a report with seven sets this is fine. For one with several dozen, the reader has to go past all of them to find the note, although the name `getBestparalist` suggests that the first few are usually what the reader came for.

I want the list to open folded when it is long, with a line under the rows that unfolds it. I set the limit at ten rows. That is a judgement about what reads well on a phone and not something the report dictates, so it belongs in one named constant, `FOLDED_ROWS`, where it is easy to change. The labels take their numbers from that constant and from the list size, so they cannot drift away from what is shown.

The alternative closest to hand is the adapter's own load-more support, since `initData` already calls `loadMoreEnd`. I decide against it. That mechanism is for fetching further pages, while here all rows are already in memory, and it only ever grows a list, so it offers no natural way to fold it again. `initData` also declares the list fully loaded, and reversing that would muddle two ideas.

Another option is to place the control in the header or in the footer layout. Both are inflated from XML resources, and changing those would spread a small feature over several files. A plain `TextView` added as a second footer is enough. Footers stack in the order in which they are added, so adding the toggle before the note puts it directly under the last row, which is where a reader looks for more.

Take a report with 30 parameter sets. Under the present lines the adapter receives all 30, and the note follows row 30. Under the new lines `isFoldable` is true and `expanded` is false, so `showRows` passes on the first 10, and the toggle reads 展开全部 30 组参数. After one tap the adapter holds all 30 and the text becomes 收起，仅显示前 10 组参数. A second tap returns to the first state.

Now take a report with 7 sets. The present lines show 7 rows and then the note. The new lines do the same, because `isFoldable` requires more than ten rows: `showRows` falls through to the full list, and `addToggleView` returns before it creates anything. Exactly 10 sets behave like 7. With 11 the list folds and hides a single row, which is slightly fussy, but a second threshold to avoid it would cost more explanation than it saves.

A report whose list is null needs a little care, since the new code asks for the size. `isFoldable` checks for null first, so `showRows` still passes null to `setNewData`, exactly what the present line does in that case. An empty list takes the same route and gets no toggle either.

I keep the rows in a field, `bestParas`, when `initData` runs, and let the toggle work from that. Reading the static report again at tap time would be shorter, but the static is shared, and another report could have replaced it by then. The list would then change its contents under a label that still counts the old rows. Taking the rows once keeps both in step.

The folded rows go to the adapter as a fresh `ArrayList` and not as the bare `subList` view. The adapter probably holds on to the list it is given, and a view backed by the report would tie the adapter's data to the report's own list and fail if that list were ever changed in size. Copying ten references costs nothing. The order stays that of the report, since the folded list is simply its beginning; whether the report is sorted best first is probably the case but is decided by the server, not here.

Row taps should keep working, because a folded list is a prefix: row 3 is the same object folded or unfolded, and an item looked up by position in the adapter is the right one. What still has to be checked is whether `OpzBatchCompAdapter` draws anything that depends on the total number of rows, such as a special last row. If it does, that styling would move to row 10 while the list is folded.

The fold state has to outlive a rotation, otherwise a reader who has opened the list and turns the phone finds it closed again. `bindView` already receives `savedInstanceState`, so I restore the flag there and write it in `onSaveInstanceState`. The restore uses the current value of `expanded` as its fallback, so if only the view is rebuilt and the bundle lacks the key, the choice held by the fragment object remains. Since `bindView` runs before `initData`, the flag is settled by the time `showRows` first reads it.

Callers need no change. `OpzBatchReportActivity` creates the fragment with `newInstance()`, and that call keeps its signature. What the user of that screen does notice is deliberate: long lists open short, with one extra line above the note. The class comment describes the header and the footer, so it should mention the folding as well.

A test should pin down the boundary and the round trip: ten rows give ten items and no toggle, and eleven rows give ten items and a toggle naming eleven. One tap should give eleven items with the folding text, and a second tap should restore ten. It should also recreate the fragment after unfolding and find the full list still open, and confirm that the toggle comes before the explanatory note. A null list should still leave just the header and the note.

@@ -1,7 +1,9 @@
 /*
  * Lists the best parameter sets of a batch optimization report, read from the static
  * Constants.batchTaskReport. The list has a fixed header, a footer that names the
- * earliest-starting parameter and its time, and a label spanning the whole test period. bindView
+ * earliest-starting parameter and its time, and a label spanning the whole test period. A list of
+ * more than FOLDED_ROWS rows opens folded to its first rows, with a line above the footer note that
+ * unfolds it and folds it again; the choice is kept in the saved instance state. bindView
  * creates the adapter and sets up the RecyclerView, and initData then fills that adapter, so
  * bindView has to run first. Tapping a row asks the hosting OpzBatchReportActivity to load that
  * parameter, using the report's task id and the row's number.
@@ -31,6 +33,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpzCompResultFragment extends BaseFragment {
@@ -41,7 +44,19 @@
   @BindView(R.id.date_range_tv)
   TextView dateRangeTv;
 
+  // How many rows a long list shows while it is folded. Lists up to this size never fold.
+  private static final int FOLDED_ROWS = 10;
+
+  private static final String STATE_EXPANDED = "opz_comp_expanded";
+
+  // Every row of the report, in report order, as taken by initData. The adapter may hold fewer.
+  private List<?> bestParas;
+
+  // Whether the reader has unfolded the list. It has no effect on a list too short to fold.
+  private boolean expanded = false;
+
   private BaseQuickAdapter mAdapter;
+
   public RecyclerView getRecyclerView() {
     return mRecyclerView;
   }
@@ -72,6 +87,11 @@
 
   @Override
   public void bindView(View v, Bundle savedInstanceState) {
+
+    // Without a saved value the fragment keeps the state it already has.
+    if (savedInstanceState != null) {
+      expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+    }
 
     // The adapter starts with null data; initData supplies the rows through setNewData.
     mAdapter = new OpzBatchCompAdapter(mContext, null);
@@ -104,8 +124,11 @@
     }
 
 
-    mAdapter.setNewData(Constants.batchTaskReport.getBestparalist());
+    bestParas = Constants.batchTaskReport.getBestparalist();
+    showRows();
     addHeaderView();
+    // Footers stack in the order they are added, so the toggle sits between the rows and the note.
+    addToggleView();
     addFooterView();
     // Marks the list as fully loaded; load-more was already turned off in bindView.
     mAdapter.loadMoreEnd();
@@ -136,6 +159,58 @@
     View view = LayoutInflater.from(mContext).inflate(R.layout.layout_opz_batch_comp_header, (ViewGroup) mRecyclerView.getParent(), false);
 
     mAdapter.addHeaderView(view);
+  }
+
+  /**
+   * Whether the report has more rows than a folded list shows. Only then is there a toggle.
+   */
+  private boolean isFoldable() {
+    return bestParas != null && bestParas.size() > FOLDED_ROWS;
+  }
+
+  /**
+   * Gives the adapter the first FOLDED_ROWS rows while a long list is folded, otherwise all rows.
+   */
+  private void showRows() {
+    if (isFoldable() && !expanded) {
+      // A copy, so that the adapter does not hold a view backed by the report's own list.
+      mAdapter.setNewData(new ArrayList<Object>(bestParas.subList(0, FOLDED_ROWS)));
+    } else {
+      mAdapter.setNewData(bestParas);
+    }
+  }
+
+  /**
+   * Adds the line that unfolds and folds the list. A list too short to fold gets none.
+   */
+  private void addToggleView() {
+    if (!isFoldable()) {
+      return;
+    }
+
+    TextView toggleTv = new TextView(mContext);
+    int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+    toggleTv.setPadding(padding, padding, padding, padding);
+    toggleTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    updateToggleText(toggleTv);
+
+    toggleTv.setOnClickListener(v -> {
+      expanded = !expanded;
+      showRows();
+      updateToggleText(toggleTv);
+    });
+    mAdapter.addFooterView(toggleTv);
+  }
+
+  /**
+   * The text names what the next tap does, not the current state.
+   */
+  private void updateToggleText(TextView toggleTv) {
+    if (expanded) {
+      toggleTv.setText(String.format("收起，仅显示前 %d 组参数", FOLDED_ROWS));
+    } else {
+      toggleTv.setText(String.format("展开全部 %d 组参数", bestParas.size()));
+    }
   }
 
   private void addFooterView() {
@@ -164,4 +239,10 @@
   public void onResume() {
     super.onResume();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPANDED, expanded);
+  }
 }
